Tapping the button on the gift options row leaves a swiped-open cart row revealed, while the other buttons and the checkbox in the promotion and gift block close it first. The gift options button should close the revealed row too, and only then send its navigation event.

In addition, every control in the block should act on the revealed-row holder from the latest composition, even when the caller swaps in another holder. Today a control can keep using the earlier one. What each control then asks of the view model or navigation must stay the same, so the block behaves predictably.

The promotion and gift block has five click handlers: remove a code, add a code, open gift options, delete gift packing and toggle the gift ticket. Four of them call onCollapseRevealed with currentRevealedStateDelegate and coroutineScope before they call the view model. The fifth, on the gift options button, only calls onCartNavigationEvent with CartNavigationEvent.NavigateToGiftOptions. A row that the user has swiped open is therefore left alone when the user goes to gift options.

The file comment describes the rule as applying to handlers that call the view model, which explains how the navigation handler ended up outside it. From the user's side that distinction means nothing. Each of these controls is a tap outside the swiped row, and four of the five taps close it. I want the rule to cover every handler in the block, and I want the comments to say so.

There is a second weakness in the same handlers. Each of the four that collapse is wrapped in remember, and none of them lists currentRevealedStateDelegate among its keys. The remove handler is keyed on coroutineScope, viewModel, promotionalCode and context, and the add handler only on coroutineScope and viewModel. The lambda still captures the holder that was current when it was created. If the caller passes a different MutableState later while those keys stay equal, the old lambda survives and collapses through the old holder.

In practice the caller probably remembers one holder for the life of the screen, so the stale capture may rarely show. It is still a wrong key list, and it is repeated four times. Adding a fifth copy of the same collapse call to the navigation handler would fix the visible gap but spread that mistake further, so I prefer to solve both at one point.

My plan is to build one remembered lambda, collapseRevealed, at the top of CartItemLazyItemContent, keyed on currentRevealedStateDelegate and coroutineScope. Each handler then goes through a small private composable, rememberCollapsingAction, which takes collapseRevealed, the handler's own keys and the action. It returns a remembered lambda that calls collapseRevealed and then the action. Because collapseRevealed is always the first key, a new holder or a new scope rebuilds every handler without anyone having to list them.

The gift ticket checkbox needs a separate helper, because its handler receives the new checked value. I considered overloading one name for the parameterless and the Boolean forms. A lambda without a declared parameter can fit both function types, so the calls could become ambiguous to the compiler. A distinct name, rememberCollapsingToggle, avoids that and also reads clearly at the call site.

Another option is rememberUpdatedState, which would give one stable lambda that always runs the latest action. I decide against it for the remove button. With explicit keys, a handler belongs to the promotionalCode it was created for, and the lambda for one code can never end up deleting another. The present code already works that way, and keeping the keys preserves the property. A single class holding all five actions is also possible, but it would need onCartNavigationEvent as a key. A caller passing a new callback on each recomposition would then rebuild all the handlers, whereas today only the navigation handler depends on it.

Take a cart where one row is swiped open and the user taps the gift options button. Under the present lines, the click calls onCartNavigationEvent(NavigateToGiftOptions) and nothing else, so the holder is never passed to onCollapseRevealed. Under the new lines, the click first calls onCollapseRevealed with the current holder and scope, and then calls onCartNavigationEvent with the same event. The event is still sent exactly once and carries nothing new.

For the key problem, suppose the first composition passes a holder H1 and a later one passes H2, with the scope, view model, context and a code SPRING unchanged. Today the remove handler for SPRING finds all its keys equal and is reused, so a tap collapses through H1 and then deletes SPRING. With the new keys, collapseRevealed is rebuilt because H2 is not H1. The handler is rebuilt in turn, and a tap collapses through H2 before it deletes SPRING. The deletion request is identical in both cases.

The order within a click matters, and I keep it: the collapse call comes first and the action second, synchronously and in the same lambda. onCollapseRevealed takes a CoroutineScope, so it probably launches the closing animation and returns before the animation ends. That is already the situation for the view model calls, and I do not want navigation to wait for an animation. If the screen's scope is cancelled on leaving, the animation might be cut short, and that still has to be checked on a device. Even then, the collapse has at least been requested, which does not happen today.

The case without a swiped row deserves a thought as well. The holder's value is nullable, and the four existing handlers already pass the holder without checking it. The navigation handler will pass it in the same way, so it relies on nothing that the other handlers do not rely on already. I therefore add no null check of my own.

The keys passed to the helpers must cover everything that the action captures, otherwise I would only move the stale capture elsewhere. Remove passes viewModel, promotionalCode and context; add passes viewModel; gift options passes onCartNavigationEvent; delete packing and the gift ticket each pass viewModel and context. The scope no longer appears in those lists because it reaches the handlers through collapseRevealed. The helper's documentation states the requirement, since the compiler does not enforce it. Forwarding a vararg to remember needs the spread operator, so I suppress that static analysis rule on both helpers, in the same manner as the existing LongParameterList suppression.

The signature of CartItemLazyItemContent does not change, so callers need no adjustment. Inside the content lambda I leave the list item calls where they are and replace only their action arguments. The item functions may depend on a receiver that BdsList provides, and moving them into separate composables would raise that question for no benefit here. The comments that describe the old scope of the rule, above all the one saying that the navigation handler only emits an event, have to be rewritten along with the code.

A test should set a revealed state in the holder, click the gift options button, and check that the state is asked to settle and that NavigateToGiftOptions arrives exactly once. A second test should recompose with another holder while every other argument stays equal, click remove, and check that the new holder's row closes and that the view model receives the same code and context. For the checkbox, a click should still forward the supplied checked value to updateGiftTicket, both for true and for false. Together these pin down the shared rule and show that the requests behind it have not moved.

@@ -2,10 +2,11 @@
  * Renders the cart's promotion and gift block as a single BdsList, reading the current CartState
  * from stateDelegate on every composition. Applied promotional codes are drawn first, each with a
  * remove button. An optional add-code row follows, with a label that depends on whether any code
- * exists. Last comes a gift row whose form depends on the giftOptions subtype. Each handler that
- * calls the view model first calls onCollapseRevealed with the shared revealed-swipe holder and
- * the coroutine scope. Handlers are wrapped in remember, so the same lambda is reused across
- * recompositions while its keys stay equal.
+ * exists. Last comes a gift row whose form depends on the giftOptions subtype. Every handler,
+ * whether it calls the view model or navigates, first calls onCollapseRevealed with the shared
+ * revealed-swipe holder and the coroutine scope. Handlers are built by rememberCollapsingAction
+ * and rememberCollapsingToggle, so that order is kept in one place and the same lambda is reused
+ * across recompositions while its keys stay equal.
  */
 package com.quaravo.bershka.presentation.feature.cartwishlist.cart.components
 
@@ -42,8 +43,8 @@
 
 /**
  * The LazyItemScope receiver lets this be emitted as an item of a lazy list, but the body does not
- * use the scope itself. currentRevealedStateDelegate is the one mutable holder passed to every
- * handler below.
+ * use the scope itself. currentRevealedStateDelegate is the one mutable holder that every handler
+ * below collapses, by way of collapseRevealed.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -55,6 +56,17 @@
     currentRevealedStateDelegate: MutableState<AnchoredDraggableState<SwipeState>?>,
     onCartNavigationEvent: (event: CartNavigationEvent) -> Unit
 ) {
+    // Keyed on the holder as well as the scope. Every handler below uses this lambda as a key, so
+    // a new holder or scope rebuilds all of them and none keeps collapsing through an old holder.
+    val collapseRevealed: () -> Unit = remember(currentRevealedStateDelegate, coroutineScope) {
+        {
+            onCollapseRevealed(
+                currentRevealedStateDelegate,
+                coroutineScope
+            )
+        }
+    }
+
     // Every row built here supplies an Icon leading artwork, which fits the ICON leading
     // alignment.
     BdsList(
@@ -66,27 +78,19 @@
                     headline = promotionalCode.code,
                     trailingButton = BdsListButtonModel(
                         text = stringResource(R.string.remove),
-                        action = remember(
-                            coroutineScope,
+                        action = rememberCollapsingAction(
+                            collapseRevealed,
                             viewModel,
                             promotionalCode,
                             context
                         ) {
-                            {
-                                // Runs before the view model request within the same click, so
-                                // this step always comes first for the row being removed.
-                                onCollapseRevealed(
-                                    currentRevealedStateDelegate,
-                                    coroutineScope
-                                )
-                                // Removal is identified only by the code string. For example,
-                                // tapping remove on a row headed SPRING sends code SPRING,
-                                // together with the context.
-                                viewModel.deletePromotionalCode(
-                                    code = promotionalCode.code,
-                                    context = context
-                                )
-                            }
+                            // Removal is identified only by the code string. For example,
+                            // tapping remove on a row headed SPRING sends code SPRING,
+                            // together with the context.
+                            viewModel.deletePromotionalCode(
+                                code = promotionalCode.code,
+                                context = context
+                            )
                         }
                     ),
                     tag = promotionalCode.discount
@@ -127,20 +131,10 @@
                         ),
                         trailingButton = BdsListButtonModel(
                             text = stringResource(R.string.shopCart_actions_add),
-                            action = remember(coroutineScope, viewModel) {
-                                {
-                                    // Same ordering as the other handlers: the revealed holder is
-                                    // handled before the view model is told to start adding a
-                                    // code.
-                                    onCollapseRevealed(
-                                        currentRevealedStateDelegate,
-                                        coroutineScope
-                                    )
-                                    // No code value is passed here. This lambda is remembered only
-                                    // on coroutineScope and viewModel, because it reads no per-row
-                                    // data.
-                                    viewModel.onAddPromotionalCode()
-                                }
+                            action = rememberCollapsingAction(collapseRevealed, viewModel) {
+                                // No code value is passed here. Apart from collapseRevealed, the
+                                // only key is viewModel, because the action reads no per-row data.
+                                viewModel.onAddPromotionalCode()
                             }
                         ),
                         leadingArtwork = BdsListLeadingArtwork.Icon(IconType.PROMO_CODE)
@@ -161,13 +155,14 @@
                             leadingArtwork = BdsListLeadingArtwork.Icon(IconType.GIFT),
                             trailingButton = BdsListButtonModel(
                                 text = stringResource(buttonText),
-                                action = remember(onCartNavigationEvent) {
-                                    {
-                                        // Only a navigation event is emitted. Since the lambda is
-                                        // keyed on onCartNavigationEvent, a new callback instance
-                                        // produces a new handler.
-                                        onCartNavigationEvent(CartNavigationEvent.NavigateToGiftOptions)
-                                    }
+                                action = rememberCollapsingAction(
+                                    collapseRevealed,
+                                    onCartNavigationEvent
+                                ) {
+                                    // The view model is not involved: once the collapse has been
+                                    // requested, only a navigation event is emitted. A new
+                                    // onCartNavigationEvent instance produces a new handler.
+                                    onCartNavigationEvent(CartNavigationEvent.NavigateToGiftOptions)
                                 }
                             ),
                             alert = isPackingRestricted
@@ -188,22 +183,14 @@
                                         buttonText = stringResource(
                                             R.string.shopCart_actions_giftPacking_deletePacking
                                         ),
-                                        action = remember(
-                                            coroutineScope,
+                                        action = rememberCollapsingAction(
+                                            collapseRevealed,
                                             viewModel,
                                             context
                                         ) {
-                                            {
-                                                // Called before deleteGiftPacking, matching the
-                                                // order used by the other handlers.
-                                                onCollapseRevealed(
-                                                    currentRevealedStateDelegate,
-                                                    coroutineScope
-                                                )
-                                                // Deletes the gift packing through the view model,
-                                                // which receives only the context.
-                                                viewModel.deleteGiftPacking(context = context)
-                                            }
+                                            // Deletes the gift packing through the view model,
+                                            // which receives only the context.
+                                            viewModel.deleteGiftPacking(context = context)
                                         }
                                     )
                                 }
@@ -217,19 +204,17 @@
                             headline = stringResource(title),
                             isChecked = isSelected,
                             leadingArtwork = BdsListLeadingArtwork.Icon(IconType.GIFT),
-                            action = remember(coroutineScope, viewModel, context) {
-                                { checked ->
-                                    onCollapseRevealed(
-                                        currentRevealedStateDelegate,
-                                        coroutineScope
-                                    )
-                                    // The new checked value supplied by the checkbox is forwarded
-                                    // unchanged as isChecked, along with the context.
-                                    viewModel.updateGiftTicket(
-                                        isChecked = checked,
-                                        context = context
-                                    )
-                                }
+                            action = rememberCollapsingToggle(
+                                collapseRevealed,
+                                viewModel,
+                                context
+                            ) { checked ->
+                                // The new checked value supplied by the checkbox is forwarded
+                                // unchanged as isChecked, along with the context.
+                                viewModel.updateGiftTicket(
+                                    isChecked = checked,
+                                    context = context
+                                )
                             }
                         )
                     }
@@ -238,3 +223,37 @@
         }
     )
 }
+
+/**
+ * Remembers a click handler that calls collapseRevealed and then action. The handler is reused
+ * while collapseRevealed and keys stay equal, so keys must list every value that action captures.
+ */
+@Suppress("SpreadOperator")
+@Composable
+private fun rememberCollapsingAction(
+    collapseRevealed: () -> Unit,
+    vararg keys: Any?,
+    action: () -> Unit
+): () -> Unit = remember(collapseRevealed, *keys) {
+    {
+        collapseRevealed()
+        action()
+    }
+}
+
+/**
+ * Same contract as rememberCollapsingAction, for controls that report a new checked value. It has
+ * its own name because a lambda without declared parameters would fit both function types.
+ */
+@Suppress("SpreadOperator")
+@Composable
+private fun rememberCollapsingToggle(
+    collapseRevealed: () -> Unit,
+    vararg keys: Any?,
+    onToggle: (Boolean) -> Unit
+): (Boolean) -> Unit = remember(collapseRevealed, *keys) {
+    { checked ->
+        collapseRevealed()
+        onToggle(checked)
+    }
+}
